The home invite card can act on the wrong person. If a new suggestion arrives in the half second after someone taps invite or skip, the invite goes to the newcomer, or the newcomer is skipped unseen. An invite must always reach the person shown at the tap, and a skip must be dropped once the card shows someone else. If the same person, or no person, is set during that wait, the sent or skipped confirmation should stay and both buttons remain disabled until the callback is due, so one choice cannot be reported twice.

Both tap handlers on the card follow the same pattern. They record the tap in analytics, disable the skip and invite buttons, show an overlay, and hand a Runnable to ActivityUtils.runOnUiThread with a delay of 500. The callback is only reached when that Runnable runs, so for half a second the card has promised something it has not yet done.

The invite Runnable calls _callback.invite(_currentUser), and it reads that field when it runs rather than when the button is tapped. setUser overwrites the field for every non-null user. Nothing connects the waiting Runnable to the person who was on the card, so any suggestion arriving during the delay silently becomes the target of the invite.

Take a card showing Ann, with invite tapped at 0 ms and setUser called with Ben at 200 ms. Under the present lines the Runnable runs at about 500 ms, finds Ben in _currentUser and calls invite with Ben, whom nobody chose, while Ann gets nothing. Under the new lines the action stores Ann when it is created, so the same sequence calls invite with Ann, and Ben simply sits on the card with working buttons.

Skip has a related fault with a different remedy. The callback's skip takes no user, so I have no way to tell the receiver that the skip was meant for Ann. Sent after Ben has appeared, it most likely reads as a skip of Ben. The purpose of the tap was to get Ann off the card, and that has already happened, so I drop the late skip. If the receiver also keeps a record of skipped people, Ann would be missing from it; that is the price of leaving the interface alone.

The second weakness is the unconditional reset at the top of setUser. It hides both overlays and enables both buttons even when the person on the card does not change. The disabled buttons exist to prevent a second callback during the delay, and a plain refresh of the same user defeats them.

In numbers: invite is tapped for Ann at 0 ms, setUser is called with Ann again at 200 ms, and invite is tapped once more at 300 ms. Today the second tap is accepted, and invite is called for Ann at about 500 ms and again at about 800 ms. With the new lines the button is still disabled at 300 ms, the confirmation stays up, and there is one call at about 500 ms.

A null user belongs with the same-user case. The existing comment in setUser says that null leaves the texts and _currentUser as they are, so the card still shows the person who was just invited or skipped. Enabling the buttons then would invite the same double report, so null during the wait also keeps the confirmation in place.

Simply ignoring the reset in those cases would be wrong, though. Today a caller that passes null gets usable buttons back, and if no further setUser followed, the card would stay locked for good. So the waiting action remembers that a reset was asked for and performs it when it runs, just before the callback. If no setUser came during the wait, the buttons stay disabled after the callback until the next setUser, exactly as they do now.

The smallest remedy would be to copy _currentUser into a final local inside the invite handler. That corrects the recipient, but it does nothing for skip and nothing for the early reset, because both need setUser to know that something is still waiting. I therefore want one object that represents the tapped action, holding its user, its overlay and the reset request, with a field pointing at the action that still belongs to the card. The two handlers then differ only in the analytics event they record, the overlay they show and what they deliver.

I also consider firing the waiting action at once when setUser arrives. That would call back from the middle of setUser, and the receiver probably answers a skip or invite by setting the next user, so the calls would nest and the outer one would then put its older suggestion back on top. Cancelling the timer has its own problem, since an invite must still go out after the card moves on. Letting the Runnable run and compare itself with the field avoids both, and it keeps the existing scheduling call and its delay.

When a different user arrives, setUser clears the field, so the old action no longer owns the card. If Ben is then invited as well, his action takes the field while Ann's is still waiting. Ann's sees that it is not the current one, leaves the overlays and buttons alone, and only delivers her invite. Each invite therefore carries its own user, and neither disturbs the other's confirmation.

There is one corner with no user at all. If invite is tapped before any user has been set, the action stores null. Today that passes null when nobody arrives in time, and I keep that. If someone does arrive during the wait, passing null late would be a new surprise for the receiver and inviting the newcomer would be the very fault I am removing, so that invite is dropped. The null check on _callback stays at delivery time, so a callback replaced during the wait is still the one that gets called.

Sameness is decided with equals on User. If that class compares by identity, a reloaded object for Ann counts as someone else: the card resets, an invite still reaches the Ann who was tapped, and a skip is dropped so she has to be skipped again. I should check how User compares before relying on this for refreshes. If Ann leaves the card and returns within the same half second, she can also be invited twice; I accept that, since the card has really changed in between.

Tests should pin the order of events rather than the look of the card. Invite followed by a different user must deliver the first user, and skip followed by a different user must deliver nothing. The same user or null during the wait must leave both buttons disabled and the overlay visible, then give exactly one callback and enabled buttons. A tap with no setUser in between must still deliver once and leave the buttons disabled until the next user is set. The comments that describe the delayed read of _currentUser and the immediate reset also have to change, because they stop being true.

@@ -3,8 +3,10 @@
  * controls, and reports taps to a HomeInviteViewIntf.Callback. Construction inflates one of two
  * layouts chosen by feature flags, so some name and phone fields exist only in the second layout
  * and stay null otherwise. Invite and skip disable both buttons, show a sent or skipped overlay
- * and call back after a 500 ms delay; the next setUser call re-enables the buttons and hides the
- * overlays. Expanded or collapsed state is written to Preferences, where the controller reads it
+ * and call back after a 500 ms delay. An invite goes to the user shown at the tap; a skip is
+ * dropped if the card shows someone else by then. The next setUser call re-enables the buttons and
+ * hides the overlays, but if it keeps the same person on the card that waits until the callback is
+ * due. Expanded or collapsed state is written to Preferences, where the controller reads it
  * back for each new suggestion.
  */
 package co.prisator.marcopolo.ui.screens.invites;
@@ -42,13 +44,18 @@
     private static final Logger Log = LoggerFactory.getLogger(HomeInviteView.class);
 
     /**
-     * Set through setCallback; the skip and invite handlers check it for null before calling it.
+     * Set through setCallback; a waiting skip or invite checks it for null before calling it.
      */
     HomeInviteViewIntf.Callback _callback;
     /**
-     * Last non-null user passed to setUser; the delayed invite callback reads it when it runs.
+     * Last non-null user passed to setUser; a skip or invite remembers it at the tap.
      */
     User _currentUser;
+    /**
+     * The skip or invite still waiting to call back for the person on the card, or null if there
+     * is none or the card has moved on to someone else.
+     */
+    private PendingAction _pendingAction;
 
     @BindView View _invitesSent;
     @BindView View _invitesSkipped;
@@ -146,40 +153,31 @@
             @Override
             public void onClick(View v) {
                 Analytics.getInstance().homeScreenInviteSkip();
-                // Both buttons are disabled together so another tap on either cannot schedule a
-                // second callback during the 500 ms delay.
-                _skipButton.setEnabled(false);
-                _inviteButton.setEnabled(false);
-                _invitesSkipped.setVisibility(VISIBLE);
-
-                ActivityUtils.runOnUiThread(new Runnable() {
+                startAction(new PendingAction(_invitesSkipped) {
                     @Override
-                    public void run() {
-                        if (_callback != null) {
+                    void deliver(boolean onCard) {
+                        // skip() names no user, so a late one would hit whoever is shown now.
+                        if (onCard) {
                             _callback.skip();
                         }
                     }
-                }, 500);
+                });
             }
         });
         _inviteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.getInstance().homeScreenInviteSend();
-                _skipButton.setEnabled(false);
-                _inviteButton.setEnabled(false);
-                _invitesSent.setVisibility(VISIBLE);
-
-                // The user is read when the delayed runnable runs, so it is whatever setUser last
-                // stored by then.
-                ActivityUtils.runOnUiThread(new Runnable() {
+                startAction(new PendingAction(_invitesSent) {
                     @Override
-                    public void run() {
-                        if (_callback != null) {
-                            _callback.invite(_currentUser);
+                    void deliver(boolean onCard) {
+                        // Goes to the user shown at the tap, even if the card has moved on. A tap
+                        // on a card without a user is dropped once someone else appears.
+                        if (onCard || _user != null) {
+                            _callback.invite(_user);
                         }
                     }
-                }, 500);
+                });
             }
         });
         _infoButton.setOnClickListener(new OnClickListener() {
@@ -205,6 +203,60 @@
                 _callback.showAllContacts();
             }
         });
+    }
+
+    /**
+     * Confirms a tapped skip or invite on the card and schedules its callback.
+     */
+    private void startAction(PendingAction action) {
+        // Both buttons are disabled together so another tap on either cannot schedule a second
+        // callback during the 500 ms delay.
+        _skipButton.setEnabled(false);
+        _inviteButton.setEnabled(false);
+        action._overlay.setVisibility(VISIBLE);
+
+        _pendingAction = action;
+        ActivityUtils.runOnUiThread(action, 500);
+    }
+
+    private void resetActionControls() {
+        _invitesSkipped.setVisibility(GONE);
+        _invitesSent.setVisibility(GONE);
+        _skipButton.setEnabled(true);
+        _inviteButton.setEnabled(true);
+    }
+
+    /**
+     * A tapped skip or invite, tied to the user the card showed at the tap.
+     */
+    private abstract class PendingAction implements Runnable {
+        final User _user = _currentUser;
+        final View _overlay;
+        // Set when setUser kept the same person on the card during the delay.
+        boolean _resetWhenDone;
+
+        PendingAction(View overlay) {
+            _overlay = overlay;
+        }
+
+        /**
+         * Called with a non-null _callback; onCard is false once the card shows someone else.
+         */
+        abstract void deliver(boolean onCard);
+
+        @Override
+        public void run() {
+            boolean onCard = _pendingAction == this;
+            if (onCard) {
+                _pendingAction = null;
+                if (_resetWhenDone) {
+                    resetActionControls();
+                }
+            }
+            if (_callback != null) {
+                deliver(onCard);
+            }
+        }
     }
 
     @Override
@@ -244,12 +296,16 @@
     public void setUser(final User user) {
         DevUtils.AssertMainThread();
 
-        // Per-user state is reset first, even for a null user, clearing the overlay from the last
-        // skip or invite and making both buttons clickable again.
-        _invitesSkipped.setVisibility(GONE);
-        _invitesSent.setVisibility(GONE);
-        _skipButton.setEnabled(true);
-        _inviteButton.setEnabled(true);
+        // The overlays and buttons are reset first, even for a null user. If the card keeps the
+        // same person while a skip or invite is waiting, the reset waits for it too, so the choice
+        // cannot be made twice.
+        boolean samePerson = user == null || user.equals(_currentUser);
+        if (_pendingAction != null && samePerson) {
+            _pendingAction._resetWhenDone = true;
+        } else {
+            _pendingAction = null;
+            resetActionControls();
+        }
 
         // A null user leaves the previous texts and _currentUser in place; only the reset above
         // and the score badge change.
